The helpers here turn a size stage into the matching skint or skintonit cave block, but nothing goes the other way. Code that holds a broken or placed block and needs its stage has to loop over the pickers itself. It also has to know that valid stages run from 0 to 3. If a cave block is not registered it resolves to air, so such a loop can treat plain air as stage 0. I want a shared way to ask which stage a block is, or whether it is a cave block at all, that never treats air as one.

Today the class offers `skintBlock(int stage)` and `skintonitBlock(int stage)`. Each is a switch over 0 to 3 that resolves a registry path through the private `block(String)` helper. Any other stage gets `Blocks.AIR`. The mapping only runs from stage to block. Event code often holds the block and needs the stage. A block-break handler needs to know how big the broken cluster piece was. The growth logic needs to know which stage to advance from. So those callers write their own loops, in the form `if (block == (skint ? WalkerItems.skintBlock(i) : WalkerItems.skintonitBlock(i))) return i;`.

That hand-written loop has two problems that live in this class rather than in the callers. First, the loop bound has to be repeated in each caller. The number 4 appears nowhere as a value; it exists only as the cases of the switches. Second, and more subtle, `block(String)` is designed to degrade to `Blocks.AIR` when a path is not registered under the worldwalkers namespace. If "smallskintblock" were ever missing, `skintBlock(0)` would return air. A naive reverse loop would then say that an air block is a stage-0 skint block. Air is the most common block a handler can be asked about, so this matters.

I want two public reverse lookups, `skintStage(Block)` and `skintonitStage(Block)`. Each returns the stage 0 to 3 or -1 when the block is not part of that family. I also want `isCaveBlock(Block)` as a convenience for "is this any of the eight cave blocks". Next to them goes a public constant `STAGE_COUNT = 4`, so loops elsewhere can stop hard-coding the bound. These names are what callers will type, so they need to be public and stable.

I do not want to write a second switch keyed by block, or a map from block to stage. Both would duplicate the registry paths. A map would also have to be built at some point after registration, and that goes against the stated design of this class. The header comment says it looks things up by path each time instead of holding onto values, so nothing here goes stale or breaks if registration order changes. The cleanest way to honour that is to derive the reverse lookup from the forward pickers. A private `stageOf(Block target, boolean skintonit)` loops from 0 to `STAGE_COUNT - 1` and calls `skintonitBlock(stage)` or `skintBlock(stage)`. It returns the first stage whose block is identical to the target. Then the path strings live in exactly one place, and adding a fifth size later means adding a case and bumping the constant.

The air guard comes in two layers. The target is rejected up front if it is `Blocks.AIR`, so `skintStage(Blocks.AIR)` is -1 no matter what is registered. Inside the loop, a candidate equal to `Blocks.AIR` is skipped as well. With the early return this is redundant for correctness, but it states the intent at the comparison itself. It also keeps the loop correct if someone later relaxes the early check. I compare with `==`, the same identity comparison the callers already use on blocks. Blocks are singletons in the registry, so this is the right equality.

Two example inputs. Take the block registered as "mediumskintblock". Today there is no method in this class that answers for it; a caller's loop would reach i = 2 and return 2. With the new lines, `skintStage` of that block walks stages 0 and 1, whose blocks differ, then matches at stage 2 and returns 2. `skintonitStage` of the same block returns -1, because none of the four skintonit blocks is identical to it. Now suppose "smallskintblock" failed to register, so `skintBlock(0)` yields `Blocks.AIR`. A caller's loop given `Blocks.AIR` would return 0. `skintStage(Blocks.AIR)` returns -1 straight away, and `isCaveBlock(Blocks.AIR)` is false.

`isCaveBlock` is simply `skintStage(block) >= 0 || skintonitStage(block) >= 0`. In the worst case that is eight registry lookups. Each is a plain hash lookup by resource location, and these calls happen on block-break and tick events rather than in tight render loops. So I accept the cost rather than adding any caching. Caching would contradict the class's own rule about always asking the registry.

Nothing existing changes behaviour. `item`, `block`, the four item accessors, both pickers and `giveSkintonite` keep their exact bodies. Every current call site still compiles and gets the same values. `SparkThrowTest` compares against `skintonitBlock(1)` and `PassiveAndCurseTest` places `skintonitBlock(0)`, and those are untouched. The comment inside `skintBlock` about stages outside 0..3 returning air stays true, because the switch is unchanged. I also keep the Italian javadoc style on the public helpers, as with the pickers.

The file-level comment lists what the by-path lookups feed: the public accessors, the two pickers and the skintonit delivery. The reverse lookups are a new consumer, so I extend that sentence. That keeps the header honest about where the lookups are used.

Where the new methods go: the constant sits right after the private constructor, with the other class-level declarations. `stageOf` sits directly under `block(String)`, since it is the private machinery built on it. `skintStage` follows `skintBlock`, and `skintonitStage` plus `isCaveBlock` follow `skintonitBlock`. That way each public inverse is next to the picker it mirrors. Migrating the event handlers to the new helpers is worthwhile but belongs to those files. They keep working as they are, so I leave them alone here.

A test should pin several things. `skintStage(skintBlock(s)) == s` and `skintonitStage(skintonitBlock(s)) == s` should hold for every s from 0 to `STAGE_COUNT - 1`. A skint block asked through `skintonitStage` should give -1, and the reverse too. `skintStage`, `skintonitStage` and `isCaveBlock` should all reject `Blocks.AIR`. Some unrelated block such as stone should give -1 and false. The test should also check that `skintBlock(STAGE_COUNT)` is air, so the constant and the switch cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Looks up the mod's items and blocks by registry path each time they are asked for, instead of
  * holding the deferred holders, so any path not registered under the worldwalkers namespace turns
  * into air rather than an error. These lookups feed the public accessors, the two size-indexed
- * cave block pickers and the delivery of one skintonit to a player.
+ * cave block pickers, the reverse lookups that turn a cave block back into its size stage and
+ * the delivery of one skintonit to a player.
  */
 package net.mcreator.worldwalkers.init;
 
@@ -27,6 +28,11 @@
     }
 
     /**
+     * Numero di grandezze dei blocchi grotta: gli stadi validi vanno da 0 a STAGE_COUNT - 1.
+     */
+    public static final int STAGE_COUNT = 4;
+
+    /**
      * Builds the id worldwalkers:path and unwraps the registry holder; an unknown path yields
      * Items.AIR, so callers get the empty-stack item instead of an exception.
      */
@@ -43,6 +49,24 @@
         return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("worldwalkers", path))
                 .map(net.minecraft.core.Holder::value)
                 .orElse(Blocks.AIR);
+    }
+
+    /**
+     * Finds the stage whose block is the given one, asking either the skint or the skintonit
+     * picker; returns -1 when no stage matches. Air never matches, so a path that is not
+     * registered (and therefore resolves to Blocks.AIR) cannot make air look like a cave block.
+     */
+    private static int stageOf(Block target, boolean skintonit) {
+        if (target == Blocks.AIR) {
+            return -1;
+        }
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            Block candidate = skintonit ? skintonitBlock(stage) : skintBlock(stage);
+            if (candidate != Blocks.AIR && candidate == target) {
+                return stage;
+            }
+        }
+        return -1;
     }
 
     public static Item spark() {
@@ -78,6 +102,14 @@
     }
 
     /**
+     * Stadio (0..3) di un blocco della grotta skint, oppure -1 se il blocco non ne fa parte.
+     * L'aria restituisce sempre -1.
+     */
+    public static int skintStage(Block block) {
+        return stageOf(block, false);
+    }
+
+    /**
      * Corrispettivo skintonit dei blocchi grotta, indicizzati per grandezza.
      * 0 = piccolo, 1 = piccolo-medio, 2 = medio, 3 = grande.
      */
@@ -89,6 +121,21 @@
             case 3 -> block("bigskintonitblock");
             default -> Blocks.AIR;
         };
+    }
+
+    /**
+     * Stadio (0..3) di un blocco della grotta skintonit, oppure -1 se il blocco non ne fa parte.
+     * L'aria restituisce sempre -1.
+     */
+    public static int skintonitStage(Block block) {
+        return stageOf(block, true);
+    }
+
+    /**
+     * Vero se il blocco e' uno qualsiasi dei blocchi grotta, skint o skintonit, di qualunque grandezza.
+     */
+    public static boolean isCaveBlock(Block block) {
+        return skintStage(block) >= 0 || skintonitStage(block) >= 0;
     }
 
     /**
